The activity feed switches to endless wrap-around scrolling as soon as it has more than ten entries, and the hosting screen cannot prevent it. Screens that want a plain, finite list of the same entries have no way to ask for one. Let the host turn the wrap-around on or off at any time, keep it on by default, and let the host check whether it is currently in effect.

Today getItemCount returns 0 for a null list. It returns Integer.MAX_VALUE whenever dynamics.size() is greater than 10, and the real size otherwise. onBindViewHolder maps every position back onto the list with position % dynamics.size(). The looping decision depends only on the entry count, and nothing outside the class can change it. Once the feed grows past ten entries, the host always gets an effectively infinite list. The same entries repeat, the scrollbar means nothing, and the user never reaches an end.

I want an opt-out that leaves current behaviour untouched for existing callers. The fragment builds the adapter with new DynamicAdapter(getActivity(), dynamicList), so the constructor has to stay as it is. I could add an overloaded constructor that takes the flag, but that would fix the choice at creation time. A setter is more useful, because a screen might switch modes after the data arrives. So I add a loopEnabled field that defaults to true, and a public setLoopEnabled(boolean). When the value actually changes, the setter calls notifyDataSetChanged(), since the row count jumps between the real size and Integer.MAX_VALUE and RecyclerView has to re-query it. If the value is unchanged, it returns early to avoid a pointless full rebind.

The condition itself moves into a public isLooping(). It returns loopEnabled && dynamics != null && dynamics.size() > 10, and getItemCount uses it in place of the bare size check. The threshold stays exactly 10, so the rule lives in one place and a host can check which mode is in force, for example before deciding how to scroll. I update the Chinese comment in getItemCount, because it currently says more than ten rows always loop. The binding code needs no change. With looping off, positions never reach dynamics.size(), so the modulo is the identity. The empty-list guard before it still matters because the count can be 0.

Examples. With 12 entries and the default, getItemCount returns Integer.MAX_VALUE and position 25 binds entry 1, the same as today. After setLoopEnabled(false), getItemCount returns 12, and positions 0 to 11 bind entries 0 to 11. With 8 entries, the count is 8 in both modes. With a null list, isLooping() is false and the count is 0. One edge case: if looping is turned off while the user is far down the endless list, the layout manager has to clamp its position to the new count. That is probably handled by RecyclerView after the full data-set change, but I still want to check it on a device.

A test should cover four things. The default count for more than ten entries stays Integer.MAX_VALUE. Disabling looping yields the real size. Re-enabling restores the endless count. isLooping() agrees with getItemCount in each case, including a list of exactly 10 entries, which never loops.

@@ -35,10 +35,34 @@
      * onBindViewHolder.
      */
     private List<DynamicBean.ListsBean> dynamics;
+    /**
+     * Whether more than ten entries turn into an endless list; on by default.
+     */
+    private boolean loopEnabled = true;
 
     public DynamicAdapter(Activity activity, List<DynamicBean.ListsBean> dynamics) {
         this.activity = activity;
         this.dynamics = dynamics;
+    }
+
+    /**
+     * 设置超过10条时是否无限循环滚动,关闭后只显示实际条数
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The row count switches between the real size and Integer.MAX_VALUE, so every row is
+        // re-queried.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether getItemCount currently reports the endless row count.
+     */
+    public boolean isLooping() {
+        return loopEnabled && dynamics != null && dynamics.size() > 10;
     }
 
     public class DynamicHolder extends RecyclerView.ViewHolder {
@@ -72,8 +96,8 @@
         if (dynamics == null) {
             return 0;
         }
-        // 超过10条时无限循环滚动
-        if (dynamics.size() > 10) {
+        // 超过10条且开启循环时无限循环滚动
+        if (isLooping()) {
             // The count is not tied to the data here; onBindViewHolder maps every position back
             // onto the list.
             return Integer.MAX_VALUE;
